The schedule wrapper hands out the wrapped record's own start, end and next-execution `Date` objects and stores whatever `Date` a caller passes in. `Date` is mutable, so a caller that reuses or adjusts a date after setting it, or changes one it got from a getter or from `toMap`, silently moves the stored schedule. Each date should be isolated instead. Getters and `toMap` should return dates that can be changed freely without touching the record. Setters should keep their own value, unaffected by later changes to the caller's object. Null dates should behave as they do today.

The wrapper reads and writes the schedule fields straight on the `EngineScheduleDetailI` record. For the primitives and the cron string that is harmless. The three `Date` fields, `endTime`, `nextExecution` and `startTime`, are a different case. `getEndTime`, `getNextExecution` and `getStartTime` return the record's own instance, and the matching setters assign the caller's instance into the record. The record and every caller therefore share one mutable object, and nothing stops either side from calling `setTime` on it.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setStartTime(d)`, then reuses `d` for another computation with `d.setTime(5000)`. Today `getStartTime().getTime()` then gives 5000, so the stored schedule has moved without any setter being called. `toMap` has the same weakness, because it puts the getter results into the map as they are. A consumer that does `((Date) map.get("endTime")).setTime(0)` rewrites the record's end time to the epoch. Scheduling code that computes a next execution by stepping a date forward in place is exactly the kind of code that would trip over this.

The comment on the `schedul` field says the record itself is shared rather than copied, and that setters change it for every holder. That sharing is intended and I keep it. Going through the wrapper's setters should still update the one record. What should not be shared is the individual `Date` instance between the record and an outside caller. The fix belongs at the boundary: copy on the way in and copy on the way out.

I could write `new Date(date.getTime())` at each of the six places. I prefer one small private static helper that returns null for null and otherwise `(Date) date.clone()`, for two reasons. First, the null handling lives in one spot, and null must stay null because `toMap` omits null dates and callers clearly use null to mean unset. Second, `clone` keeps the runtime type. If the record was filled from a database layer, its dates are probably `java.sql.Timestamp`. A plain `new Date` would silently turn those into a bare `Date` and drop the nanoseconds, while `clone` gives back a `Timestamp` with them intact. The helper needs nothing beyond `java.util.Date`, which is already imported.

I apply the helper in the three date getters and the three date setters. `toMap` needs no logic change, since it already goes through the getters and so picks up copies automatically. It calls each date getter twice, once for the null check and once for the put, which now means an extra clone. That costs little, and a null check on a copy answers the same as on the original. I leave that shape alone rather than restructure the method. I do extend the comment at the top of `toMap` to say that the dates in the map are copies, so consumers know they may modify them.

Under the new lines, the first example gives 1000 after `d.setTime(5000)`, because the record holds its own copy taken at `setStartTime`. In the second example the record's end time is unchanged after the map value is set to zero. Null in gives null out in both directions, so a record with only a cron expression and null dates still yields exactly the four keys the comment describes.

One behaviour does change visibly. Each call to a date getter now returns a fresh instance, so `getStartTime() == getStartTime()` becomes false, although `equals` still holds. Anything comparing schedule dates by identity would notice this. That would be an odd thing to rely on and probably nothing does, but it is worth checking when reviewing the callers. The non-backed accessors, such as `getLastExecution`, keep returning null, and the primitive and cron accessors are untouched.

A test should pin down both directions for each of the three date fields. Mutating the argument after the setter must not change what the getter returns, and mutating the getter's result must not change a second call to the getter. A separate test should show that mutating a date taken from `toMap` leaves the wrapper's value intact. Another should cover passing a `Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos. Finally, a null-date case should confirm that null round-trips and that `toMap` still omits the key.

@@ -37,7 +37,7 @@
 
   public Date getEndTime()
   {
-    return schedul.endTime;
+    return copyOf(schedul.endTime);
   }
 
 
@@ -49,7 +49,7 @@
 
   public Date getNextExecution()
   {
-    return schedul.nextExecution;
+    return copyOf(schedul.nextExecution);
   }
 
 
@@ -67,7 +67,7 @@
 
   public Date getStartTime()
   {
-    return schedul.startTime;
+    return copyOf(schedul.startTime);
   }
 
 
@@ -79,7 +79,7 @@
 
   public void setEndTime(Date endTime)
   {
-    schedul.endTime = endTime;
+    schedul.endTime = copyOf(endTime);
   }
 
 
@@ -91,7 +91,7 @@
 
   public void setNextExecution(Date nextExecution)
   {
-    schedul.nextExecution = nextExecution;
+    schedul.nextExecution = copyOf(nextExecution);
   }
 
 
@@ -109,7 +109,17 @@
 
   public void setStartTime(Date startTime)
   {
-    schedul.startTime = startTime;
+    schedul.startTime = copyOf(startTime);
+  }
+
+
+  /**
+   * Copies a date so that the record and its callers never share one mutable instance.
+   * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
   }
 
 
@@ -118,7 +128,8 @@
     // A null cron expression or null dates are left out. executionType, repeatCount and
     // repeatInterval are primitives and always present, with the interval boxed as Long, so
     // consumers must not cast it to Integer. For example, a record holding just a cron expression
-    // and null dates gives exactly four keys.
+    // and null dates gives exactly four keys. Dates in the map are copies taken by the getters,
+    // so changing them does not change the wrapped record.
     Map<String, Object> map = new HashMap<String, Object>();
     if (getEndTime() != null) {
       map.put("endTime", getEndTime());
